When a document is shared without a password, the composed share text still ends with a password label that has nothing useful after it. It may even carry whatever text the layout holds for that field. Recipients should only see details that really exist: a missing or blank file name, link or password should leave no trace in the text, while complete shares read exactly as today.

makeShareText always appends three label and value pairs, whatever the TextViews contain. An empty tvPassword therefore still produces the doc_share_flie_password label followed directly by a newline. initData adds a second problem: it assigns a TextView only when its key is present, so a missing key leaves the layout's own text in place. makeShareText reads the TextViews, so any such text would go out as if it were the real name, link or password.

Both methods have to change, because neither fix is sufficient alone. If only makeShareText skipped blank values, leftover layout text would still pass as a value. If only initData cleared the views, the bare label would remain. So initData will assign all three views every time, using an empty string when the argument is absent, and makeShareText will build each line through a small helper that returns nothing for a blank value. I considered reading the arguments again inside makeShareText, but the views already carry these values, and a second reading of the same keys could drift from what the screen shows.

Take the name "a.pdf", the link "abc" and no password argument. If the layout text for the password is empty, the present code gives the name line, the link line and a third line holding only the password label. If the layout text were "1234", that third line would present "1234" as the password. With the new code both cases give exactly two lines, the name and the link, each ending in a newline. With the password "x7" supplied, the old and new results are identical: three lines in the same order, with the same labels and the trailing newline.

I use isBlank rather than isEmpty, because a value made only of spaces looks just like a bare label to the recipient. Non-blank values are not trimmed. If all three values are absent, the result is an empty string instead of three bare labels, which is a degenerate share in either form. The cast becomes nullable, so an absent value is accepted, but a present value that is not a String still fails, and a fragment without a bundle still throws at arguments!!. One visible side effect is that a field without an argument now appears empty on screen instead of keeping its layout text. The comments on both methods describe the old behaviour, so they need to change too.

DocShareRequest creates this fragment with DocShareResultFragment().apply, and nothing about construction or the argument keys changes for it. Whatever receives the composed text probably treats it as plain prose, but it is worth checking that nothing counts on exactly three lines. A test should pin the full text when all three arguments are given, the two-line text when the password is missing, the same two lines when it is blank, and an empty tvPassword when its key is absent.

@@ -107,22 +107,14 @@
     }
 
     /**
-     * Each key is optional, and a missing key leaves that TextView with its layout text.
+     * Each key is optional, and a missing key empties its TextView, so layout text is never shared.
      * arguments!! throws if the fragment has no bundle, and a present value that is not a String
      * fails the cast.
      */
     private fun initData() {
-        if (arguments!!.get("INTENT_DOC_SHARE_NAME") != null) {
-            tvFileName.text = arguments!!.get("INTENT_DOC_SHARE_NAME") as String
-        }
-
-        if (arguments!!.get("INTENT_DOC_SHARE_LINK") != null) {
-            tvSharLink.text = arguments!!.get("INTENT_DOC_SHARE_LINK") as String
-        }
-
-        if (arguments!!.get("INTENT_DOC_SHARE_PASSWORD") != null) {
-            tvPassword.text = arguments!!.get("INTENT_DOC_SHARE_PASSWORD") as String
-        }
+        tvFileName.text = (arguments!!.get("INTENT_DOC_SHARE_NAME") as String?).orEmpty()
+        tvSharLink.text = (arguments!!.get("INTENT_DOC_SHARE_LINK") as String?).orEmpty()
+        tvPassword.text = (arguments!!.get("INTENT_DOC_SHARE_PASSWORD") as String?).orEmpty()
     }
 
     private fun initListener() {
@@ -154,22 +146,22 @@
     }
 
     /**
-     * Produces three lines, each a label followed by the value and a newline, e.g. name label +
-     * "a.pdf", link label + the link, password label + the password. An empty value still yields
-     * its label line, so the shape is always three lines.
+     * Produces up to three lines, each a label followed by the value and a newline, e.g. name
+     * label + "a.pdf", link label + the link, password label + the password. A blank value drops
+     * its whole line, so a share without a password has no password label.
      */
     private fun makeShareText(): String {
         val fileName = StringBuilder()
-            .append(getString(R.string.doc_share_file_name))
-            .append(tvFileName.text.toString())
-            .append("\n")
-            .append(getString(R.string.doc_share_file_url))
-            .append(tvSharLink.text.toString())
-            .append("\n")
-            .append(getString(R.string.doc_share_flie_password))
-            .append(tvPassword.text.toString())
-            .append("\n").toString()
+            .append(makeShareLine(R.string.doc_share_file_name, tvFileName))
+            .append(makeShareLine(R.string.doc_share_file_url, tvSharLink))
+            .append(makeShareLine(R.string.doc_share_flie_password, tvPassword))
+            .toString()
         return fileName
+    }
+
+    private fun makeShareLine(labelResId: Int, valueView: TextView): String {
+        val value = valueView.text.toString()
+        return if (value.isBlank()) "" else getString(labelResId) + value + "\n"
     }
 
 
